AppTextField gives the user no sign of how long a text may be. A screen whose value has a maximum length can only pass isError and a message once the text is already too long, so the user never sees the limit approaching.

Let a caller optionally state a character limit. The field should then show the current length against that limit beneath it, and look erroneous once the text is longer. Typing and pasting must not be blocked: every edit still reaches the caller. Fields without a limit should look as they do today.

AppTextField today puts at most one thing under its OutlinedTextField: the errorMessage, and only while isError is true and the message is not empty. Nothing in the signature concerns length. A caller with a maximum can compare value.text.length itself and pass isError with a message, but that only speaks after the limit has been crossed. The component already holds the value on every recomposition, so it is the natural place to show the length.

The new option is a nullable Int called characterLimit, with null as its default. I put it after readOnly, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones. Null means no counter at all, which is clearer than reserving a number such as 0 or Int.MAX_VALUE to mean unlimited.

The main design question is whether the field should enforce the limit. The file's opening comment says that the caller owns the text and receives each edit through onValueChange, and filtering would break that. Truncating is also awkward with a TextFieldValue: inserting a character in the middle of a full text would silently drop its last character. Rejecting the edit instead would make a slightly too long paste do nothing, without explanation. I therefore leave onValueChange passed straight through, and let the user see the excess and trim it.

Take a limit of 40. With a text of 12 characters and isError false, the present code draws the field and nothing beneath it. With the option set, the same text gets "12/40" at the end edge under the field. At 43 characters the present code still draws a normal field unless the caller intervenes, whereas the new code draws "43/40" in AppTheme.colors.error and gives the field its error look. Exactly 40 characters is still allowed, because the comparison is strictly greater than.

The error state passed to OutlinedTextField becomes isError or overLimit, so a caller need not repeat the comparison just to colour the outline. The condition for errorMessage stays tied to the caller's isError alone. The present comment promises that a message passed while isError is false stays hidden, and a caller may keep a message such as a format complaint ready all the time. Showing it merely because the text is too long would tell the user the wrong thing.

Both the message and the counter may be due at once, so they share one Row. The message takes weight(1f), which means the counter is measured first and keeps its full width, while a long message wraps beside it. When only the counter is present, Arrangement.End moves it to the end edge. I move this into a small private composable, since two optional parts would otherwise crowd the body of AppTextField. It returns early when both parts are null, so a field with neither takes no extra space, as now.

For a field without a limit, the message keeps its colour and its body12 style, and it still has the whole width of the Column to wrap in, because no counter competes for it. The counter uses body12 too, so the two texts match. Within the limit its colour is Color.Unspecified, which lets Text fall back to the style's colour or the surrounding content colour. That avoids guessing at a suitable neutral entry in AppTheme.colors.

The count is value.text.length, which is in UTF-16 units, so many emoji count as two. I accept this because a caller checking the same limit in Kotlin would most likely use length as well, and the counter and that check should agree. The KDoc says so, since a backend that counts differently would need a different number. I add no check for a negative limit; it makes no sense as an argument, and the resulting counter would make the mistake obvious.

A Compose UI test should pin the boundary: with a limit of 40, a text of 40 characters shows "40/40" without an error state, and one of 41 shows "41/40" with it. It should also check that input past the limit still arrives whole in onValueChange, that an errorMessage stays hidden when the text is too long but isError is false, and that the message and counter appear together when isError is true. A last case without characterLimit should find no counter.

@@ -1,14 +1,16 @@
 /*
  * Draws two themed widgets whose colours, sizes and text styles come from AppTheme, so they follow
  * whatever the enclosing theme provides. AppTextField stacks a full-width single-line
- * OutlinedTextField over an optional error line. The caller owns the text and receives each edit
- * through onValueChange. FoodProductTypeBadge draws a rounded green label carrying the type's
- * text.
+ * OutlinedTextField over an optional line with an error message and a character counter. The caller
+ * owns the text and receives each edit through onValueChange, including those that pass the limit.
+ * FoodProductTypeBadge draws a rounded green label carrying the type's text.
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +27,12 @@
 import app.ui.theme.AppTheme
 import se.st1.st1mobility.feature.food.data.model.FoodProductType
 
-/** The app's outlined text field; errorMessage is shown under it while isError. */
+/**
+ * The app's outlined text field; errorMessage is shown under it while isError. With a
+ * characterLimit, a counter such as "12/40" is shown under it too, and a longer text gives the
+ * field its error look. The limit is not enforced, so the caller still receives every edit. Length
+ * is counted as String.length does, in UTF-16 units.
+ */
 @Composable
 fun AppTextField(
     value: TextFieldValue,
@@ -36,23 +43,52 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
+    characterLimit: Int? = null,
 ) {
+    val overLimit = characterLimit != null && value.text.length > characterLimit
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
-            isError = isError,
+            isError = isError || overLimit,
             readOnly = readOnly,
             singleLine = true,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
-        // Both checks are needed. isError with the default empty message draws no blank line, and
-        // a message passed while isError is false stays hidden.
-        if (isError && errorMessage.isNotEmpty()) {
-            Text(errorMessage, color = AppTheme.colors.error, style = AppTheme.typography.body12)
+        AppTextFieldFooter(
+            // Both checks are needed. isError with the default empty message draws no blank line,
+            // and a message passed while isError is false stays hidden, even over the limit.
+            errorMessage = errorMessage.takeIf { isError && it.isNotEmpty() },
+            counter = characterLimit?.let { "${value.text.length}/$it" },
+            overLimit = overLimit,
+        )
+    }
+}
+
+/** The line under the field: errorMessage from the start edge, counter at the end edge. */
+@Composable
+private fun AppTextFieldFooter(errorMessage: String?, counter: String?, overLimit: Boolean) {
+    if (errorMessage == null && counter == null) return
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (errorMessage != null) {
+            // The weight leaves the counter its full width, so a long message wraps beside it.
+            Text(
+                errorMessage,
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.error,
+                style = AppTheme.typography.body12,
+            )
+        }
+        if (counter != null) {
+            Text(
+                counter,
+                modifier = Modifier.padding(start = AppTheme.dimensions.paddingSmall),
+                color = if (overLimit) AppTheme.colors.error else Color.Unspecified,
+                style = AppTheme.typography.body12,
+            )
         }
     }
 }
